On the pick-one screen, the rows can disagree with the search box. If text is already in the box when the answer arrives, whether typed early or restored by the system, the whole list appears as though nothing had been searched. Typing before the answer also takes the loading indicator away and leaves a list with no rows, which reads as "nothing to choose" while the query is still running. The rows should always match the text in the box, and typing early should not end the loading state. Matching rules and the returned result stay the same.

The screen keeps two lists: truckVoList is the full answer, and showTruckVoList is what the rows come from. Two events write to showTruckVoList. One is findSuccess, when the answer arrives, and the other is onTextChanged, when the search text changes. Each has its own idea of what belongs there, and that is the root of the problem.

findSuccess copies the whole answer into both lists and never looks at searchTruckEt. The comment above it even says so: a filter typed earlier is dropped until the text changes again. The filter is dropped but the text is not, so the box still says one thing while the rows say another. The user has to touch the text once more before the two agree, and nothing on the screen hints at that.

The opposite order has its own fault. onTextChanged clears showTruckVoList, filters truckVoList into it and calls notifyApter without asking whether an answer has come. Before the answer truckVoList is empty, so the result is always zero rows. notifyApter starts with hideLoading, so the first early keystroke also ends the loading state. The user sees a finished screen with no rows while the query is probably still on its way.

Take an answer of "A123", "120" and "B77", with "12" typed before it arrives. Under the present lines the keystrokes give zero rows and hide the loading indicator. Then findSuccess puts all three strings into showTruckVoList, and "B77" stands under a box that reads "12". Under the new lines the keystrokes leave the list and the loading state alone, and when the answer arrives the rows are "A123" and "120".

Fast typing is not the only way into this. An EditText normally saves its text and gets it back when the activity is recreated, for instance after a rotation or after the process was killed in the background. The recreated activity starts with empty lists, and the restored text fires the listener before any answer has had time to arrive. Unless the manifest opts out of recreation, that probably makes the fault repeatable on a slow connection without the user typing anything at the wrong moment.

The cure is to have one place that turns the full list and a search text into the shown rows, and to let both events go through it. I move the filter out of the listener into a private showMatches that takes the search text, rebuilds showTruckVoList and calls notifyApter. findSuccess then only replaces truckVoList and asks for the matches of whatever searchTruckEt holds at that moment. The listener passes on the text it was given.

A smaller way would be to clear the search box when the answer comes, which would also make rows and text agree. I reject it because it throws away what the user has typed, and it would wipe out text that the system has just restored on purpose. Repeating the filter loop inside findSuccess would work too, but then two copies of the matching rule would have to be kept in step, and the present fault comes from exactly that kind of split.

For typing before the answer I need to know whether an answer has come. Testing truckVoList for emptiness is tempting, but an answer may rightly hold no strings, and an empty list cannot tell "nothing yet" from "nothing at all". A plain boolean, answered, set in findSuccess, says it directly. While it is false the listener returns early. Nothing is lost by that, because findSuccess reads the box itself when it runs.

I leave hideLoading where it is in notifyApter. That function is public, and moving the call would change what it does for anyone who uses it. Since neither the listener nor findSuccess reaches it before an answer any more, the loading state lasts as long as it should. The comment inside it, that the adapter is created on the first answer, is not strictly true today, because an early keystroke can create it first. It becomes true now, and I extend it to say why.

The matching rule itself must not move. Empty text gives the full list, and anything else is a case-sensitive substring test in the order of the answer. The listener's argument is nullable, and today null counts as empty, so I convert it with a safe call and an empty default. Calling toString straight on a null value would give the text "null" and search for that. showTruckVoList must also still be changed in place, as the adapter is built on that very object; showMatches clears and refills it and never assigns a new list.

If the query fails, findSuccess presumably never runs, and typing then does nothing at all. Today a keystroke in that state happens to remove the loading indicator. That was never a sound way out of a failed query, and the base class probably hides the indicator on an error already, but this still has to be checked. If it does not, the error path is the right place for it, not the search box.

For callers nothing changes. OpenBillActivity and OpenBillChooseActivity both start this screen for a result with a bundle and a type, and neither the way it is started nor what it sends back is involved. A tap should also stay right, provided the chosen string is read from showTruckVoList by position, since that list remains the one behind the rows.

A test should pin down the order of events. With "12" in the box and the answer above arriving afterwards, the rows are "A123" and "120". With text set and no answer yet, the loading state is still on and no adapter exists. With an empty box the answer appears whole, and clearing the text after a filtered answer brings back all three strings in their order. An empty answer followed by typing should give zero rows with the loading state ended, which is the case the boolean is there for.

@@ -1,9 +1,11 @@
 /*
  * A pick-one list screen that is opened for a result. It passes the type, goodsName and wayName it
  * gets from the intent to the presenter, which answers through findSuccess with a list of strings.
- * truckVoList keeps the full answer and showTruckVoList holds what the adapter shows. Typing in
- * searchTruckEt rebuilds showTruckVoList from the entries that contain the typed text. Tapping a
- * row returns that string as "content" with RESULT_OK and closes the screen.
+ * truckVoList keeps the full answer and showTruckVoList holds what the adapter shows. Both a fresh
+ * answer and typing in searchTruckEt rebuild showTruckVoList from the entries that contain the text
+ * in the box, so the rows always match it. Text entered before the first answer waits for that
+ * answer and leaves the loading state alone. Tapping a row returns that string as "content" with
+ * RESULT_OK and closes the screen.
  */
 package com.pelterio.cfts.ui.activity.bill
 
@@ -23,14 +25,14 @@
  * 开票选择页面
  * */
 class ChooseOpenBillActivity : BaseActivity<ChooseOpenBillView, ChooseOpenBillPresenter>(), ChooseOpenBillView {
-    // Both lists get the fresh answer, so any filter typed earlier is dropped until the text
-    // changes again.
+    // The fresh answer replaces the full list only. The shown rows are then worked out from it and
+    // from the text that stands in searchTruckEt now, which may have been typed, or restored by the
+    // system, before the answer came.
     override fun findSuccess(t: List<String>) {
-        showTruckVoList.clear()
-        showTruckVoList.addAll(t)
         truckVoList.clear()
         truckVoList.addAll(t)
-        notifyApter()
+        answered = true
+        showMatches(searchTruckEt.text.toString())
     }
 
     override fun initPresenter(): ChooseOpenBillPresenter {
@@ -59,19 +61,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                showTruckVoList.clear()
-                // Empty text restores the full list. Otherwise the match is a case-sensitive
-                // substring test: "12" keeps "A123" and "120" but not "A1-2".
-                if (s == null || s.isEmpty()) {
-                    showTruckVoList.addAll(truckVoList)
-                } else {
-                    truckVoList.forEach {
-                        if (it.contains(s.toString())) {
-                            showTruckVoList.add(it)
-                        }
-                    }
+                // Before the first answer there is nothing to search, and showing zero rows would
+                // look like a finished query. findSuccess reads the text itself when it runs.
+                if (!answered) {
+                    return
                 }
-                notifyApter()
+                showMatches(s?.toString() ?: "")
             }
 
         })
@@ -79,14 +74,18 @@
 
     // This is the list the adapter is built on and the one that row positions index.
     private var showTruckVoList = ArrayList<String>()
-    // The unfiltered answer, used as the source each time the search text changes.
+    // The unfiltered answer, used as the source each time an answer comes or the search text
+    // changes.
     private var truckVoList = ArrayList<String>()
+    // True once findSuccess has run. An empty truckVoList cannot tell this, because an answer may
+    // hold no entries at all.
+    private var answered = false
     private var mAdapter: BillChooseApter? = null
     fun notifyApter() {
         hideLoading()
         if (mAdapter == null) {
-            // The adapter is created on the first answer, and later calls only notify it, so
-            // showTruckVoList must be changed in place.
+            // The adapter is created on the first answer, since typing before that does not get
+            // here. Later calls only notify it, so showTruckVoList must be changed in place.
             mAdapter = BillChooseApter(R.layout.item_bill_choose, showTruckVoList)
             val linearLayoutManager = LinearLayoutManager(context)
             rclView.layoutManager = linearLayoutManager
@@ -110,6 +109,25 @@
         }
     }
 
+
+    /**
+     * Rebuilds showTruckVoList from truckVoList for the given search text and shows the result.
+     * Empty text gives the full list. Otherwise the match is a case-sensitive substring test:
+     * "12" keeps "A123" and "120" but not "A1-2".
+     * */
+    private fun showMatches(search: String) {
+        showTruckVoList.clear()
+        if (search.isEmpty()) {
+            showTruckVoList.addAll(truckVoList)
+        } else {
+            truckVoList.forEach {
+                if (it.contains(search)) {
+                    showTruckVoList.add(it)
+                }
+            }
+        }
+        notifyApter()
+    }
 
     override fun initEventAndData() {
     }
